Tidy up the string response handling without changing what requests report. The failure result is assembled twice with the same fields, success and error delivery repeat each other, the choice of who owns the loading indicator is made in two places, and the no-network branch buries the rest of the start handling.

The parsing step also has a real flaw: if a caller's own onResult throws a JSONException on a parsed body, that is mistaken for a bad body and onResult runs a second time. Each response must reach onResult once, and such an exception should propagate like any other.

The parsing function takes a response and a callback, and it calls that callback from three spots: the early failure branch, the end of the try block, and the catch for JSONException. Every spot wraps a ResultResponse construction in a callback call, so the nesting is deep and the shape of the function is hard to see. What it really does is map one response to one result, and the callback parameter hides that.

The two failure constructions are nearly the same. Both take errorMsg from NetworkErrorMapper.toErrorMessage(response.exception) and both set originalFlyResponse to the response. They differ only in ex, which is response.exception for a failed call or null body and the caught JSONException for a body that does not parse. A small private helper that takes the response and the exception to record covers both, and the one difference becomes an argument.

The callback style also causes a defect. On the success path the callback runs inside the try block, so the catch guards the caller's onResult as well as the parsing. If the caller reads data with JSONObject and that throws, the catch treats it as a malformed response body and calls the callback again. The comment above the function promises exactly one call on each path, and in this case the promise does not hold.

Take the body {"code":0,"msg":"ok","data":""} and an onResult that does JSONObject(it.data). Today the first call gets code 0 and errorMsg "ok", the empty string makes the caller's JSONObject throw, and onResult then runs again with the caller's own JSONException in ex and a message mapped from a null exception. With parsing returning a value, onResult runs once with code 0 and "ok", and the JSONException leaves through onSuccess.

That last point is the one difference a caller can notice, so it is deliberate and the task states it. A handler that throws a JSONException is no longer quietly given a second, error-shaped result. I think this is right, because any other exception type thrown from onResult already gets past this catch today, and a JSONException thrown from onResult on the failure branch does too. What the HTTP library does with an exception from onSuccess still has to be checked, but that question already exists for the other types.

I could keep the callback parameter and move its call below the try block, with the result held in a local variable. That would fix the double delivery too, but it leaves a function whose only use of the callback is to hand over one value. Returning the ResultResponse is simpler and makes it impossible for the catch to cover caller code again. The function is private, so its signature is free to change.

For an ordinary bad body nothing moves. With the text "not json" and no exception on the response, JSONObject throws in both versions, the message is mapped from response.exception, which is null at that point, and ex holds the parse error. It is tempting to map the message from the parse error now that the helper receives it, but that could change the text users see. So the helper keeps mapping from response.exception and uses its second parameter for ex alone.

Next come onSuccess and onError, whose bodies are identical. I route both through one private function on the callback object that invokes onResult with the parsed result. Having onError call onSuccess would be shorter but would read as a mistake. One small effect is that with no onResult set, the safe call skips its argument, so the response is not parsed at all. Nobody receives the result in that case, so there is nothing to observe in it.

The cast of the receiver to LoadingDialog is written once where the indicator is shown and once where it is hidden. The receiver cannot change between the two, so I resolve it once, before the callback object is created, and both places use that value. The fallback stays an elvis expression on the call rather than becoming an if on the dialog. That keeps exactly the present rule for when LoadingManager steps in, whatever the dialog's methods return.

The delay of 300 also appears twice, once in LoadingConfig and once in the LoadingManager call. I leave it. A shared constant needs a fixed numeric type, while a literal fits whichever integer type each parameter declares, and I would have to check that both agree. It is a small repetition on neighbouring lines, and it is not worth a compile risk here.

In onStart, the no-network branch holds the whole job of posting a made-up failure, including an alias for the callback object so that the posted lambda can reach onError and onFinish. The alias is unnecessary, since a lambda inside the object already reaches its methods. I move the posting into its own private function and leave the cancel call and the early return in onStart. The start sequence then reads as notify the caller, stop if offline, show the indicator.

The offline timing has to stay as it is. The request is cancelled first, then 100 ms later a response with a bare Throwable and no body goes to onError, followed by onFinish. For a caller this still means onStart, then one onResult whose ex is that Throwable, then onFinish. With showLoading true, onFinish still hides an indicator that was never shown on this path, exactly as it does now, and I do not touch that.

A test should pin the single delivery first: a handler that counts its calls and throws a JSONException on a valid body must be called once, and the exception must come out of onSuccess. Beside it belong a body such as "not json" giving one result with a JSONException in ex, a response with an exception giving that same exception in ex, and a null body taking the failure path. If the dialog and manager can be faked, showing and hiding should be seen to reach the same owner.

@@ -23,49 +23,46 @@
 import org.json.JSONObject
 
 /**
- * callback is called exactly once on each path: a failed response, a parsed body, or a body that
- * cannot be parsed.
+ * Builds the error result for a failed call or a body that cannot be parsed. The message is always
+ * mapped from response.exception; ex is the exception to record in the result.
  */
-private fun parseResponse(response: Response<String>, callback: (result: ResultResponse) -> Unit) {
+private fun errorResult(response: Response<String>, ex: Throwable?): ResultResponse =
+    ResultResponse(
+        errorMsg = NetworkErrorMapper.toErrorMessage(response.exception),
+        ex = ex,
+        originalFlyResponse = response
+    )
+
+/**
+ * Returns one result for every response: a failed response, a parsed body, or a body that cannot
+ * be parsed. Caller code never runs in here, so the catch below only sees errors from parsing the
+ * body.
+ */
+private fun parseResponse(response: Response<String>): ResultResponse {
     //解析请求正常返回的数据，非 I/O 错误导致的异常
     val responseData = response.body
     // A failed call or null body gives an error result with the mapped exception message; code and
     // data keep their defaults.
     if (response.exception != null || responseData == null) {
-        callback(
-            ResultResponse(
-                errorMsg = NetworkErrorMapper.toErrorMessage(response.exception),
-                ex = response.exception,
-                originalFlyResponse = response
-            )
-        )
-        return
+        return errorResult(response, response.exception)
     }
 
-    try {
+    return try {
         // opt lookups turn a missing code, msg or data into 0 or an empty string; only a body that
         // is not a JSON object throws.
         val jsonObject = JSONObject(responseData)
         // For example, the body {"code":0,"msg":"ok","data":{"id":1}} gives code 0, errorMsg "ok"
         // and data as the text {"id":1}, because optString returns a nested object as its JSON
         // string.
-        callback(
-            ResultResponse(
-                code = jsonObject.optInt("code"),
-                errorMsg = jsonObject.optString("msg"),
-                data = jsonObject.optString("data"),
-                originalFlyResponse = response
-            )
+        ResultResponse(
+            code = jsonObject.optInt("code"),
+            errorMsg = jsonObject.optString("msg"),
+            data = jsonObject.optString("data"),
+            originalFlyResponse = response
         )
     } catch (e: JSONException) {
         // response.exception is always null here, so ex carries the parse error instead.
-        callback(
-            ResultResponse(
-                errorMsg = NetworkErrorMapper.toErrorMessage(response.exception),
-                ex = e,
-                originalFlyResponse = response
-            )
-        )
+        errorResult(response, e)
     }
 }
 
@@ -81,17 +78,20 @@
 ): StringCallback {
     // The caller's lambda runs once, here, before any request event.
     val callbacks = ResultCallbacks().apply(requestCallback)
+    // A LoadingDialog receiver owns its indicator; for any other receiver this is null and
+    // LoadingManager is used.
+    val loadingDialog = this as? LoadingDialog
 
     return object : StringCallback {
 
-        override fun onSuccess(response: Response<String>) {
-            parseResponse(response) { callbacks.onResult?.invoke(it) }
-        }
+        override fun onSuccess(response: Response<String>) = deliver(response)
 
         // The error path is the same as the success path; parseResponse picks the result from the
         // response's exception and body.
-        override fun onError(response: Response<String>) {
-            parseResponse(response) { callbacks.onResult?.invoke(it) }
+        override fun onError(response: Response<String>) = deliver(response)
+
+        private fun deliver(response: Response<String>) {
+            callbacks.onResult?.invoke(parseResponse(response))
         }
 
         override fun onStart(disposable: Disposable) {
@@ -101,20 +101,8 @@
 
             // 如果没网，取消请求并回调错误
             if (!NetworkUtils.isConnected()) {
-                // The request is cancelled and an error is posted 100 ms later, after onStart
-                // returns, so callers still get onResult and onFinish.
                 FlyHttp.cancelSubscription(disposable)
-                val callback = this
-                CommonApp.globalHandler.postDelayed({
-                    // This made-up response has a Throwable and no body, so parseResponse turns it
-                    // into an error result.
-                    val response = Response<String>()
-                    response.exception = Throwable()
-                    // onError and then onFinish run on this same callback object, in the order a
-                    // real request reports them.
-                    callback.onError(response)
-                    callback.onFinish()
-                }, 100)
+                reportNoNetwork()
                 // Returning here skips the loading indicator.
                 return
             }
@@ -124,8 +112,7 @@
                 // A LoadingDialog receiver shows its own dialog after 300 ms; any other receiver
                 // falls back to LoadingManager.
                 val config = LoadingConfig(delayMills = 300)
-                (this@stringCallback as? LoadingDialog)?.showLoading(config)
-                    ?: LoadingManager.showLoading(300)
+                loadingDialog?.showLoading(config) ?: LoadingManager.showLoading(300)
             }
         }
 
@@ -134,11 +121,24 @@
             if (showLoading) {
                 // Hidden where onStart showed it: a LoadingDialog receiver's own dialog, else
                 // LoadingManager.
-                (this@stringCallback as? LoadingDialog)?.hideLoading()
-                    ?: LoadingManager.hideLoading()
+                loadingDialog?.hideLoading() ?: LoadingManager.hideLoading()
             }
             // The caller's onFinish runs after the indicator has been hidden.
             callbacks.onFinish?.invoke()
         }
+
+        // Reports the request that onStart cancelled. The error is posted 100 ms later, after
+        // onStart returns, so callers still get onResult and onFinish.
+        private fun reportNoNetwork() {
+            CommonApp.globalHandler.postDelayed({
+                // This made-up response has a Throwable and no body, so parseResponse turns it
+                // into an error result.
+                val response = Response<String>()
+                response.exception = Throwable()
+                // onError and then onFinish run in the order a real request reports them.
+                onError(response)
+                onFinish()
+            }, 100)
+        }
     }
 }
